On the usage status screen, four click modes decide for themselves whether there is anything to list: the two that follow the log count and the two that follow the activity count. Each one carries its own copy of the same check, the same load from offset 0 and the same short toast for a count of "0". A correction to that rule has to be made four times, and one missed copy would make two buttons disagree. Please have the rule stated once, with every button behaving exactly as it does today.

Modes 9, 10, 11 and the default branch all end in the same decision. When the results list is not showing, the code reads a count as text, compares it with "0", and then either calls UsageStatus.loadLogs with a log type and offset 0 or shows a short toast built from string resource 2131886383. That block is written out in full four times. Only two things vary between the copies: which count is read, logCountView or activityCountView, and which string resource names the log type, 2131886579 or 2131886119.

Nothing is wrong with what the buttons do today, so this is purely about upkeep. The risk is drift. If the empty case should ever be recognised differently, or the toast should use another text, someone has to find and change all four copies. The copies are also awkward to read, because each has a stray blank line before the closing brace and an else without braces that hangs over a wrapped Toast call. It takes a careful comparison to see that they really agree.

I put the decision into one private static method, loadLogsOrToast, which takes the screen, the count text and the resource id of the log type. Each of the four branches then becomes a single call inside its existing else. I pass the count as a String instead of passing the view, because the text is all the rule needs, and the call still shows plainly which count it depends on. It also means the method makes no assumption about the declared type of the two count fields, and no new import is needed.

I considered going further and sharing the whole toggle, including the part that hides the list. The hiding half is not uniform, though: modes 10 and 11 also hide headerLabel2 and headerLabel, while mode 9 and the default hide only the results layout. A single toggle would need a flag for that difference, and a flag argument in four calls is harder to read than the short if that stands there now. Letting mode 11 fall through into mode 10 would also remove a copy, but it would force the cases out of numeric order. Sharing only the identical part keeps each case readable where it is.

Take mode 9 with the list hidden and logCountView reading "5". Today the negated equals check is true, so loadLogs runs with the text of resource 2131886579 and offset 0. With the shared method, "5" does not equal "0", so the else side makes the same loadLogs call with the same arguments. If activityCountView reads "0" in mode 10, today's code skips the load and shows the short toast; the new method takes its first branch and shows that same toast through UsageStatus.instance.

The comparison has to stay an exact string match. An empty count, or one such as "00", goes to loadLogs today and must still do so, which is why I do not parse the text as a number or trim it. I write the test positively, with the toast first, so both branches can have braces without a negation, but the outcome for every string is the same. The log type is still resolved through usage and the toast text through UsageStatus.instance, as before.

The resource ids remain plain numbers. Giving them names would be a reasonable follow-up, but I would first have to check which string entries they belong to, and that is a separate question from the duplication. The constructor and the mode numbers are untouched, so the screen's registrations for modes 9 to 12 keep working, with 12 still landing in the default branch.

A test should pin the four modes with the results layout hidden: a count of "0" gives the toast and no load, and a count of "5" gives one load at offset 0 with the log type that belongs to that mode. An empty count is worth a case too, since it must load. Because the screen state is static, such tests probably need an Android test environment and a reset between cases.

@@ -171,12 +171,7 @@
                 if (UsageStatus.resultsLayout.getVisibility() == View.VISIBLE) {
                     UsageStatus.resultsLayout.setVisibility(View.GONE);
                 } else {
-                    if (!UsageStatus.logCountView.getText().toString().equals("0")) {
-                        UsageStatus.loadLogs(usage, usage.getResources().getString(2131886579), 0);
-
-                    } else
-                        Toast.makeText(UsageStatus.instance, UsageStatus.instance.getResources().getString(
-                                2131886383), Toast.LENGTH_SHORT).show();
+                    loadLogsOrToast(usage, UsageStatus.logCountView.getText().toString(), 2131886579);
                 }
                 return;
             case 10:
@@ -187,12 +182,7 @@
                     UsageStatus.headerLabel2.setVisibility(View.GONE);
                     UsageStatus.headerLabel.setVisibility(View.GONE);
                 } else {
-                    if (!UsageStatus.activityCountView.getText().toString().equals("0")) {
-                        UsageStatus.loadLogs(usage, usage.getResources().getString(2131886119), 0);
-
-                    } else
-                        Toast.makeText(UsageStatus.instance, UsageStatus.instance.getResources().getString(
-                                2131886383), Toast.LENGTH_SHORT).show();
+                    loadLogsOrToast(usage, UsageStatus.activityCountView.getText().toString(), 2131886119);
                 }
                 return;
             case 11:
@@ -204,12 +194,7 @@
                     UsageStatus.headerLabel2.setVisibility(View.GONE);
                     UsageStatus.headerLabel.setVisibility(View.GONE);
                 } else {
-                    if (!UsageStatus.activityCountView.getText().toString().equals("0")) {
-                        UsageStatus.loadLogs(usage, usage.getResources().getString(2131886119), 0);
-
-                    } else
-                        Toast.makeText(UsageStatus.instance, UsageStatus.instance.getResources().getString(
-                                2131886383), Toast.LENGTH_SHORT).show();
+                    loadLogsOrToast(usage, UsageStatus.activityCountView.getText().toString(), 2131886119);
                 }
                 return;
             default:
@@ -221,15 +206,19 @@
                 if (UsageStatus.resultsLayout.getVisibility() == View.VISIBLE) {
                     UsageStatus.resultsLayout.setVisibility(View.GONE);
                 } else {
-                    if (!UsageStatus.logCountView.getText().toString().equals("0")) {
-                        UsageStatus.loadLogs(usage, usage.getResources().getString(2131886579), 0);
-
-                    } else
-                        Toast.makeText(UsageStatus.instance, UsageStatus.instance.getResources().getString(
-                                2131886383), Toast.LENGTH_SHORT).show();
-                }
-
-
+                    loadLogsOrToast(usage, UsageStatus.logCountView.getText().toString(), 2131886579);
+                }
+        }
+    }
+
+    // Loads logs of the type named by the string resource logTypeRes from offset 0. A count that
+    // reads exactly "0" means there is nothing to list, so a short toast is shown instead.
+    private static void loadLogsOrToast(UsageStatus usage, String count, int logTypeRes) {
+        if (count.equals("0")) {
+            Toast.makeText(UsageStatus.instance, UsageStatus.instance.getResources().getString(
+                    2131886383), Toast.LENGTH_SHORT).show();
+        } else {
+            UsageStatus.loadLogs(usage, usage.getResources().getString(logTypeRes), 0);
         }
     }
 }
